Sticker sounds can only be silenced through the phone itself. Today the sole reason to stay quiet is a silent or vibrate ringer with no wired headset, so a screen that wants quiet stickers while the ringer is on, or while a headset is plugged in, has no way to ask for it. Let callers mute and unmute sticker sounds on the player and read the current state. Muting should take effect at once, including for a sound already playing. Unmuting should start nothing by itself. Sounds stay unmuted by default, with today's behaviour.

The decision to stay quiet is made in one spot, inside the batch loop. A local `muted` starts as false, and only when `isWiredHeadsetOn()` returns false does the switch on the ringer mode get a chance to turn it true, for modes 0 and 1. Starting the sound and recording `lastSoundKey` both hang on `if(!muted)`. So the only inputs are the device's ringer and its headset socket, and nothing the application knows about the user's wishes can enter.

That is a real gap for a class whose job is deciding whether a sticker may be heard. A caller could avoid queuing views at all, but then the rest of the handling for those views would not happen either, and every place that queues would have to repeat the check. The manager that owns a player creates it with the no-argument constructor and hands it out through a getter, so a setting on the player itself is reachable from wherever the shared instance is used.

I want the new state to feed the existing `muted` local instead of adding a third `continue` to the loop. Starting the local from the stored setting, and asking about the headset and ringer only when it is still false, gives both causes of silence the same consequences. That matters because of what the comment above `if(!muted)` says: when muted, `lastSoundKey` is left alone but `pendingKey` is still updated further down. An early `continue` would skip that update, and a view passed over by the setting would then be treated differently from one passed over because of the ringer. I see no reason for two kinds of silence.

Take a view whose sound path is "a", with the ringer in mode 2 and no headset. Under the present lines the switch matches neither case, `muted` stays false and the playing branch is entered. With the setting on, `muted` is true from the start and the branch is not entered. Now plug in a headset and put the ringer in mode 0. Today the headset check skips the switch, so `muted` is false and the sound is allowed; with the setting on it is true again. With the setting off, the local begins as false and the condition comes down to the headset check alone, so both cases come out as they do now.

Blocking future sounds is only half of muting. If a long sound is running when the user asks for quiet, waiting for it to finish would look like a broken switch. The field comment says that the last sound started is stopped when a different one starts, so `lastSoundKey` names the only sound this player should still have running. The setter therefore stops that path when it is asked to mute. If "a" was the last one started, muting stops "a"; if nothing has been started yet, the field is null and there is nothing to stop.

I leave `lastSoundKey` in place after that stop. The field means the last sound started, not the one currently audible, and the loop may already stop a path that has finished by itself. The cost is at most one more stop of a quiet path at each later mute or start of a different sound. Its comment does need to mention muting, since a different sound starting is the only thing it names as stopping it.

The player reference can be null once it has been released, so the setter checks it before stopping anything, yet still records the requested state. Unmuting only changes the flag: it queues nothing and replays nothing. The class comment also has to name the new cause of silence, because it currently gives the ringer as the only one.

A test should pin down that a fresh player reports unmuted, that muting suppresses playback in mode 2 and with a headset in mode 0, that muting mid-sound stops the last path, and that muting before any sound or after release does not throw. It should also check that a view queued after unmuting, with a key that is allowed to play, is heard.

@@ -1,9 +1,10 @@
 /*
  * Plays sticker sounds for views queued on the handler's thread, deciding for each view whether
  * its playback key allows a sound. enqueue collects views and posts a single run; run walks the
- * batch, restarting each allowed view's sound unless the ringer is silent or vibrate with no wired
- * headset. currentKey, pendingKey and lastSoundKey decide which views may play and which sound to
- * stop. After release, loading, queuing, stopping and playing do nothing.
+ * batch, restarting each allowed view's sound unless sticker sounds are muted by the caller, or the
+ * ringer is silent or vibrate with no wired headset. currentKey, pendingKey and lastSoundKey decide
+ * which views may play and which sound to stop. After release, loading, queuing, stopping and
+ * playing do nothing.
  */
 package unnamed;
 
@@ -27,9 +28,15 @@
      */
     ArrayList pendingViews;
     /**
-     * Path of the last sound started, stopped when a different sound starts.
+     * Path of the last sound started, stopped when a different sound starts or when sticker sounds
+     * are muted.
      */
     String lastSoundKey;
+    /**
+     * When set, no sticker sound is started, whatever the ringer mode and headset; false by
+     * default.
+     */
+    boolean soundMuted;
     /**
      * Key a view must match to play, unless that view's own key is null or the sentinel
      * ani_play_sound_sticker.
@@ -118,6 +125,23 @@
     public final String getCurrentKey()
     {
         return currentKey;
+    }
+
+    /**
+     * Mutes or unmutes sticker sounds. Muting also stops the last sound started; unmuting starts
+     * nothing by itself.
+     */
+    public final void setSoundMuted(boolean muted)
+    {
+        soundMuted = muted;
+        // Starting a sound stops the previous one, so only the last one can still be playing.
+        if(muted && soundPlayer != null && lastSoundKey != null)
+            soundPlayer.stop(lastSoundKey);
+    }
+
+    public final boolean isSoundMuted()
+    {
+        return soundMuted;
     }
 
     public final void reset()
@@ -156,9 +180,10 @@
                 // Stopping first makes a repeated sound restart from its beginning.
                 soundPlayer.stop(soundPath);
                 AudioManager audioManager = (AudioManager)ApplicationHolder.getApplication().getSystemService("audio");
-                // silent and vibrate ringer modes mute the speaker unless a headset is plugged in
-                boolean muted = false;
-                if(!audioManager.isWiredHeadsetOn())
+                // silent and vibrate ringer modes mute the speaker unless a headset is plugged in;
+                // the caller's own mute applies with a headset too
+                boolean muted = soundMuted;
+                if(!muted && !audioManager.isWiredHeadsetOn())
                     switch(audioManager.getRingerMode())
                     {
                     case 0:
@@ -167,8 +192,8 @@
                         break;
                     }
 
-                // When muted, lastSoundKey is left unchanged, but pendingKey is still updated
-                // below.
+                // When muted, by the caller or by the ringer, lastSoundKey is left unchanged, but
+                // pendingKey is still updated below.
                 if(!muted)
                 {
                     if(lastSoundKey != null && !lastSoundKey.equals(soundPath))
